Each first-chapter level slot gets its help direction from a four-branch if/else chain. Every branch repeats the same call to the cow and differs only in its two numbers. The per-slot values are hard to compare at a glance, and adding or retuning a slot means copying another branch. The level screen should keep the per-slot help directions together as plain data that can be read and edited in one spot. Behaviour must stay the same: slots 0 to 3 of chapter 0 get their current directions, and every other case leaves the direction untouched.

`applyHelpDirection` runs only when `shot` is non-null and `shot.chapter.index` is 0. It reads `shot.index` into `slot` and then walks an if/else chain over the values 0, 1, 2 and 3. Each branch calls `cow.setHelpDirection` with a fixed pair: (1.2f, 0.2f), (0.8f, 0.8f), (0.8f, 1.2f) and (1.9f, 0.7f). Any other slot falls through every branch and nothing happens. The method is private, and both `reset` and `setControlsInverted` call it. So it has two callers inside the class, and any cleanup has to keep its observable effect exactly as it is.

The weakness is that the only thing varying between the branches is data, yet it is written as control flow. Four nearly identical calls sit one after another. The values that matter are split across separate lines with `else if` noise between them, so tuning one slot means finding the right branch. Adding a fifth slot means copying another branch and its comparison. The comment above the chain has to list the range, "Slots 0 to 3", by hand, and that text goes stale the moment a slot is added.

My plan is to move the pairs into a private static table of float pairs indexed by slot. The method then becomes a bounds check plus a single `setHelpDirection` call. The class already declares its constant `GRAVITY` as a bare `static final` field and assigns it inside the `static` block. I will follow that pattern: declare the table next to `GRAVITY` and fill it in the same block, so the class keeps one place where constants get their values.

A switch statement would tidy the comparisons but would still repeat the call four times, so it does not remove the duplication. A `Vector2` per slot is possible, but the values are only ever passed as two floats. A `Vector2` in a static field also reads like a shared, mutable position. Plain `float[]` pairs mirror the two-argument call directly. The table stays private, so nothing outside the class can mutate it.

The guard also gets simpler. The nested `if` becomes an early return when `shot` is null or `shot.chapter.index` is not 0, which keeps the null check before the chapter access. The slot check becomes `slot < 0 || slot >= FIRST_CHAPTER_HELP_DIRECTIONS.length`, followed by another early return. The lower bound matters. The old chain silently ignored a negative slot because no branch matched it, and without an explicit check a negative index would throw. The upper bound now follows the table length instead of a literal, so the range lives in the data. I will reword the comment so it no longer names 0 to 3.

Here are a few inputs worked through both versions. With chapter index 0 and slot 2, the old chain reaches its third branch and calls `setHelpDirection(0.8f, 1.2f)`. The new code reads entry 2 of the table and passes its two elements, the same 0.8f and 1.2f. With chapter index 0 and slot 5, the old chain matches nothing. The new code sees 5 ≥ 4 and returns. With slot -1, both versions leave the cow alone. With chapter index 1 and slot 0, both return before the slot is read. A null `shot` returns early in both versions.

Nothing outside the method changes. `reset` still calls `applyHelpDirection` after `stopTrail` and `resetState`, so its comment about ordering stays accurate. `setControlsInverted` still stores the flag on the cow and then reapplies the direction. The GameScreen code builds the screen, calls `setControlsInverted`, calls `reset` and reads `shot.index`, and all of it keeps working, since no public name or signature moves.

A test should set a shot whose chapter index is 0 and check each slot from 0 to 3 against its expected pair. It should cover slots -1 and 4, and a non-zero chapter, and confirm that `setHelpDirection` is not called in those cases. It should run through both `reset` and `setControlsInverted`, because both reach the method.

@@ -25,6 +25,9 @@
  */
 public final class LevelScreen {
     public static final Vector2 GRAVITY;
+
+    /** Help direction (x, y) for each level slot of the first chapter, indexed by slot. */
+    private static final float[][] FIRST_CHAPTER_HELP_DIRECTIONS;
     public World world;
     public Body ground;
     public Rectangle bounds;
@@ -47,6 +50,12 @@
 
     static {
         GRAVITY = new Vector2(0.0F, -10.0F);
+        FIRST_CHAPTER_HELP_DIRECTIONS = new float[][] {
+            {1.2f, 0.2f},
+            {0.8f, 0.8f},
+            {0.8f, 1.2f},
+            {1.9f, 0.7f},
+        };
     }
 
     public LevelScreen(Gameplay gameplay, Game game) {
@@ -79,22 +88,17 @@
     private void applyHelpDirection() {
         // Only the first chapter sets a help direction per level; a null shot or any other
         // chapter leaves it as it was.
-        if (this.shot != null && this.shot.chapter.index == 0) {
-            int slot = this.shot.index;
-            // Slots 0 to 3 each have a fixed help direction; any other slot id is ignored.
-            if (slot == 0) {
-                this.cow.setHelpDirection(1.2f, 0.2f);
-            }
-            else if (slot == 1) {
-                this.cow.setHelpDirection(0.8f, 0.8f);
-            }
-            else if (slot == 2) {
-                this.cow.setHelpDirection(0.8f, 1.2f);
-            }
-            else if (slot == 3) {
-                this.cow.setHelpDirection(1.9f, 0.7f);
-            }
+        if (this.shot == null || this.shot.chapter.index != 0) {
+            return;
         }
+        int slot = this.shot.index;
+        // Each slot with an entry in the table has a fixed help direction; any other slot id,
+        // including a negative one, is ignored.
+        if (slot < 0 || slot >= FIRST_CHAPTER_HELP_DIRECTIONS.length) {
+            return;
+        }
+        float[] direction = FIRST_CHAPTER_HELP_DIRECTIONS[slot];
+        this.cow.setHelpDirection(direction[0], direction[1]);
     }
 
     /**
